Both rating tests read list rows as soon as a screen opens. The teammate list and the my-evaluations list are filled by server requests, so these reads can run before any row exists and fail at random. The tests should wait for the rows, and the first should confirm 李四 starts unrated.

In rateATeammateWithStarsThenTheListRefreshes, the ListView from ratings() has row 0's player_name_tv read straight away. The second test waits with until(() -> mates.getAdapter().getCount() > 0 && rated(mates) == 1) before touching any row, which shows the list probably arrives asynchronously. The first test has no such wait, so whether row(mates, 0) finds a row depends on timing. The same problem comes back at the end of the second test: tv_my_evaluate is tapped and row 0 of my_evaluate_lv is read in the very next statement. That list is loaded by its own request after the tap.

The fix follows what the file already does: poll with until for a non-empty adapter before reading a row. A fixed sleep would only hide the race. For my_evaluate_lv I also guard against a null adapter, because that list may have none before its data comes back. I keep the list in a local ListView so the wait and the read refer to the same view.

The first test gains a sharper check. Its last line waits for rated(mates) == 1, but that proves nothing if the row were already flagged before the rating. Once the list has loaded I assert rated(mates) is 0, so the final wait shows a real change from 0 to 1. Nothing is loosened: the name check, the toast text, the bcomment fields and both final conditions stay as they are.

Take a run where the teammate request is answered a few ticks after the screen opens. Today, row(mates, 0) may run against an empty adapter and the test fails before any click. With the wait, it reads "李四" from a row whose is_comment is 0, taps the fourth star, and ends on is_comment 1. In the second test, if the evaluations list is still empty right after the tap, the read fails today. With the wait, it returns the row whose tv_name contains 李四.

@@ -44,6 +44,10 @@
 	@Test
 	public void rateATeammateWithStarsThenTheListRefreshes() throws Exception {
 		ListView mates = ratings().findViewById(R.id.listview_common);
+		// The list is filled by a request, so row 0 is read only once it has arrived; it must
+		// start unrated, or the flag checked at the end would prove nothing.
+		until(() -> mates.getAdapter().getCount() > 0);
+		assertEquals(0, rated(mates));
 		assertEquals("李四", text(row(mates, 0), R.id.player_name_tv));
 		row(mates, 0).findViewById(R.id.iv_evaluate).performClick();
 		EvaluateActivity stars = next(EvaluateActivity.class);
@@ -69,6 +73,9 @@
 		row(mates, 0).findViewById(R.id.iv_evaluate).performClick();
 		assertEquals("以评论过该用户", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.tv_my_evaluate).performClick();
-		assertTrue(text(row(page.findViewById(R.id.my_evaluate_lv), 0), R.id.tv_name).contains("李四"));
+		ListView mine = page.findViewById(R.id.my_evaluate_lv);
+		// The ratings received are loaded by a request of their own after the tap.
+		until(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
+		assertTrue(text(row(mine, 0), R.id.tv_name).contains("李四"));
 	}
 }
